The events list always shows start times on a 12-hour clock with an AM/PM marker. The pattern is fixed when the class loads, so someone whose device is set to a 24-hour clock still sees "7:00 PM" instead of "19:00". This is inconsistent with the rest of their phone.

Rows should follow the device's 12/24-hour setting by default. The screen that owns the list should also be able to override that choice at runtime, with the rows already on screen redrawn in the new style. The date part and the existing daylight-time shift must stay exactly as they are.

Right now every row's start time goes through one static SimpleDateFormat, DATE_FORMAT. It is built with the pattern "EEE, MMM d, h:mm a" and Locale.getDefault(), and a static block switches it to UTC when the class loads. onBindViewHolder passes the event's start date through adjustForDaylight, which adds New York's DST savings when the instant falls in daylight time, and then formats the result with that shared formatter. The "h" and "a" in the pattern hard-code a 12-hour clock with an AM/PM marker, whatever the user picked in system settings.

The cause is simple: the pattern is a compile-time constant, and nothing ever consults the device preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so the information is at hand at exactly the moment the adapter is created. It just isn't used.

I want two things. The default should come from the device setting, read in the constructor. There should also be a package-private setter, alongside setEvents and getEvent, so the owning screen can force one style or the other. For example, it might want to re-read the preference when it resumes, or expose its own toggle. The setter should redraw rows only when the style actually changes.

Because the pattern now depends on per-adapter state, the formatter can no longer be a static constant shared by every instance. I turn DATE_FORMAT into an instance field, dateFormat, and keep the two patterns as static string constants. A small static factory builds a SimpleDateFormat from a boolean, with Locale.getDefault() and the UTC zone that the old static block used to set. The constructor and the setter both go through that factory, so the UTC requirement lives in one place. The static initializer goes away, because its only job was configuring the constant that no longer exists.

I considered keeping two static formatters, one per style, and picking between them at bind time. That avoids building a formatter per adapter, but it keeps the class-load-time capture of Locale.getDefault(). It also leaves a mutable SimpleDateFormat shared across all adapters, which is the shape that makes SimpleDateFormat awkward in the first place. One formatter per adapter is cheap, and it is rebuilt only when the style flips. I also rejected calling DateFormat.getTimeFormat(context), the platform helper that returns a localized java.text.DateFormat. It only covers the time, not the "EEE, MMM d" prefix, and its output would differ from today's text in ways beyond the hour style. The task says the date part must stay as it is.

For the 24-hour pattern I use "EEE, MMM d, HH:mm". The day-and-date portion is identical to the existing pattern, and only the time part changes: "HH" gives a zero-padded hour from 00 to 23, and the AM/PM marker is dropped. The 12-hour pattern stays character for character "EEE, MMM d, h:mm a", so a device on a 12-hour clock sees exactly what it sees today.

Here is a concrete case with an English locale. Take an event whose start date is the instant 2019-01-15T19:00Z. January is outside New York daylight time, so adjustForDaylight returns the same Date. Formatting in UTC with today's lines gives "Tue, Jan 15, 7:00 PM". With the new lines on a 24-hour device, the same row reads "Tue, Jan 15, 19:00", and a 12-hour device still gets "Tue, Jan 15, 7:00 PM".

A second case goes through the DST branch. Take 2019-07-04T23:30Z. It is inside daylight time, so adjustForDaylight moves it forward by getDSTSavings(), one hour, to 2019-07-05T00:30Z. Today that prints "Fri, Jul 5, 12:30 AM". In 24-hour mode it prints "Fri, Jul 5, 00:30". The shift itself is untouched, because only the formatter changes and adjustForDaylight is called exactly as before.

Now the setter. If the requested style equals the current one, it returns without doing anything. That keeps a screen that re-applies the preference on every resume from forcing a full redraw each time. Otherwise it stores the flag, rebuilds dateFormat, and calls notifyDataSetChanged, just as setEvents does after replacing the list. A finer-grained notification would buy nothing here, because every visible row shows a time. I also add a small getter for the current style, so the owner can read back what the adapter is using without querying the system setting again.

Some edge cases. Before any events are set, the list is null and getItemCount reports zero, so notifyDataSetChanged from the setter binds nothing and touches nothing null. The setter never reads the list. The Picasso field is unaffected, because image loading is independent of formatting. There is one subtle behavioural shift in the locale: the old formatter captured Locale.getDefault() when the class first loaded, and the new one captures it when each adapter is built, or when the style changes. For an app that never changes locale at runtime, these are the same value. If it does change, the new behaviour is the more sensible one.

Other changes ride along. The android.text.format.DateFormat import is needed; no java.text.DateFormat is imported, so the simple name is unambiguous. The comment on the old constant described a single static formatter set to UTC "once, at class load", which would become false, so it moves onto the new field and factory in corrected form. The header comment gets a sentence saying that start times follow the device clock style unless overridden. The adjustForDaylight comment still says onBindViewHolder formats the result in UTC, which remains true.

Callers are unaffected. EventsFragment constructs the adapter with getContext() and itself, calls setEvents, and maps taps through getEvent. All three signatures stay the same. The generated members injector only assigns the Picasso field, which is not touched. The fragment probably doesn't need to change at all to get the new default, since the constructor reads the preference itself.

A test, probably a Robolectric one since it needs a Context and real binding, should check three things. With a 12-hour setting, binding the 2019-01-15T19:00Z event yields "Tue, Jan 15, 7:00 PM". After calling the setter with true, rebinding yields "Tue, Jan 15, 19:00". Calling the setter with the current value does not notify an observer registered on the adapter. A DST-season case such as the July example is also worth including, to pin that the one-hour shift survives the format change.

@@ -3,7 +3,8 @@
  * time, title and subtitle. setEvents replaces the whole list and redraws every row, and
  * getItemCount reports its size. getEvent lets the click handler map a tapped position back to its
  * event. The Picasso field is set by injection after construction, so it must be filled before the
- * first row is bound.
+ * first row is bound. Start times follow the device's 12- or 24-hour clock setting, read when the
+ * adapter is created, unless setUse24HourTime overrides it.
  */
 package com.quavaren.satori.events;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,27 +32,38 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
     private static final TimeZone NEW_YORK_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
-    /**
-     * One formatter serves every row; the static block below sets its zone to UTC once, at class
-     * load.
-     */
-    private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
-
-    static {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final String TWELVE_HOUR_PATTERN = "EEE, MMM d, h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "EEE, MMM d, HH:mm";
 
     @Inject Picasso picasso;
 
     private final LayoutInflater inflater;
     private final EventViewHolder.OnEventClickListener listener;
 
+    /**
+     * One formatter serves every row of this adapter. It always formats in UTC and is rebuilt
+     * only when the clock style changes.
+     */
+    private SimpleDateFormat dateFormat;
+    private boolean use24HourTime;
+
     private List<Event> events;
 
     EventsAdapter(@NonNull Context context, @Nullable EventViewHolder.OnEventClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.use24HourTime = DateFormat.is24HourFormat(context);
+        this.dateFormat = createDateFormat(use24HourTime);
+    }
+
+    /**
+     * Builds the row formatter for the given clock style, in the default locale and the UTC zone.
+     */
+    private static SimpleDateFormat createDateFormat(boolean use24HourTime) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                use24HourTime ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -89,7 +102,7 @@
             picasso.cancelRequest(holder.binding.eventImage);
             holder.binding.eventImage.setImageDrawable(null);
         }
-        holder.binding.timeText.setText(DATE_FORMAT.format(adjustForDaylight(event.getStartDate())));
+        holder.binding.timeText.setText(dateFormat.format(adjustForDaylight(event.getStartDate())));
         holder.binding.titleText.setText(event.getName());
         holder.binding.locationText.setText(event.getEventSubtitle());
     }
@@ -114,6 +127,26 @@
     }
 
     /**
+     * Overrides the clock style picked from the device setting at construction. Passing the style
+     * already in use does nothing; otherwise every row is redrawn in the new style.
+     */
+    void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        this.dateFormat = createDateFormat(use24HourTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show start times on a 24-hour clock.
+     */
+    boolean isUsing24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
      * position must lie between 0 and getItemCount() - 1; with no list set yet this call throws.
      */
     Event getEvent(int position) {
